Print and print preview behave badly when the host sends a print request that is empty, not well-formed XML or without a root element. Printing can leave the printing flag raised for good. Preview returns silently without logging its exit or switching double buffering back on. A request whose XML fails to parse still goes on to build a print component under the previous job's printID. Such a request should be rejected cleanly on both paths: nothing is built or started, the previous job's ID stays in place, and the control's state is restored exactly as it is after a normal attempt.

Both print entry points start the same way. They parse the request string with getRootNode and read a printID child from the root. Before parsing they create an unshown JFrame; afterwards they build a fresh SchedulerPrint into sp and hand the data to setDataAndPrint. In callPrinter this happens inside PrintRunnable, which runs inline on the event dispatch thread or through invokeAndWait. callPrintPreview does the work directly. The parse step is duplicated, and the two copies handle bad input in different but equally unsatisfying ways.

In PrintRunnable.run, a null root hits an early return. The comment there says so outright: the run ends before any print component is built and before isPrinting is lowered. callPrinter raises isPrinting just before it creates the runnable, and only the final line of run lowers it again. A request without a root element therefore leaves the flag raised permanently. The flag is inherited from the superclass and is probably consulted there, so a stuck flag is not harmless. The same happens if building the SchedulerPrint or calling setDataAndPrint throws. The exception escapes run, callPrinter catches it as a RuntimeException or InvocationTargetException, and isPrinting is never reset.

The second weakness is in the catch around the parse. If getRootNode or getNodeValueS throws, the exception is logged and printed, and then execution simply continues. A new SchedulerPrint is built and setDataAndPrint receives the same broken string. printID has not been overwritten, so it still holds the ID of the previous job. If setDataAndPrint somehow accepts the data, print() registers a thread that sits next to a printID that belongs to a different request. Most likely setDataAndPrint fails on the same input. Even so, a frame and a print component are built for nothing.

callPrintPreview has the same catch-and-continue behaviour. Its null-root return is documented as leaving double buffering off, and it also skips the exit log. The return after a failed setDataAndPrint does the same: no logExiting, no RepaintManager reset. callPrinter, by contrast, switches double buffering back on after every attempt that gets past the Java GUI check. The preview path should behave the same way when it gives up.

Take an empty string as the first example. Today callPrintPreview("") calls getRootNode(""), which probably either throws a parse exception or returns null. In the throwing case, the exception is logged and the method carries on to build sp, and setDataAndPrint("", x) presumably reports false. The method then returns with double buffering in whatever state setDataAndPrint left it, and no exit entry appears in the log. In the null case, it returns even earlier with the same missing cleanup. Under the new code, the blank string is recognised before any parsing and an info line is logged. The exit is logged as "callPrintPreview (invalid data)", double buffering is switched on, and sp and the scheduler's visible content stay as they were.

The second example is a request whose XML parses but has no root element, sent through callPrinter. Today isPrinting becomes true and PrintRunnable returns on the null root. callPrinter then re-enables double buffering, but isPrinting stays true. Under the new code PrintRunnable sees the rejection, logs the exit, sets isPrinting back to false and returns. No JFrame, SchedulerPrint or print thread is created.

I want the validation in one place, so I am writing a small protected method on the outer class that both paths call. It takes the request string and the name of the calling method, for the log lines. It returns false when the string is null or blank, when getRootNode returns null, or when parsing or reading printID throws. On success it stores printID and returns true. The alternative the code itself suggests is to patch each copy of the try block separately: add a return in each catch and a cleanup on each null-root return. That keeps two copies of the same rule, and they have already drifted apart in their comments and behaviour. One method makes the rule the same for preview and print by construction.

An important decision is what to do with printID on rejection. I could clear it, but destroyPrint passes printID to PrintThreadCollection.destroy. Clearing it would cut the previous job's still-running print thread off from destroyMe, and it is unclear whether destroy copes with a null ID at all. Keeping the last accepted ID is the safer and more useful choice, and the new method's Javadoc says so explicitly. A valid request still overwrites printID exactly as before. For example, the printing test still expects getPrintID to return the ID parsed from the request.

In callPrintPreview, I move the JFrame creation below the check so that a rejected request does not allocate a frame. The rejected branch logs its exit and switches double buffering back on before returning. The branch for a failed setDataAndPrint gets the same two lines, and its comment is updated to match. The comment that explained why printID is stored moves into the new method, where the storing now happens.

In PrintRunnable.run, the check comes first. On rejection the run logs the exit, lowers isPrinting and returns. The rest of the setup sits inside a try with a finally that lowers isPrinting. The flag is therefore reset whether the print thread was started, setDataAndPrint returned false, or something in between threw. The exception itself still propagates to callPrinter, which already logs it under "callPrintDialog", so error reporting is unchanged. The frame creation also moves inside the try, after the check. The comments in callPrinter and at the null-root return in run have to change, because they currently state that the early return leaves the flag raised.

Some things deliberately stay the same. The Java GUI check still returns before anything else, and callPrinter still re-enables double buffering after every attempt. The main path for well-formed requests is unchanged: the printID is read, sp is built with the same arguments, setPrintPreview(true) is used only for preview, the width is copied into defaultWidth, and print() runs only when setDataAndPrint succeeds. I am not rejecting requests that parse but lack a printID element. What getNodeValueS returns for a missing element, and whether the print machinery tolerates it, still has to be checked, so I would be guessing at the consequences. The logThrowing label changes from the odd "setDataAndPrint" to the name of the calling method. That only affects the log text.

Whitespace-only input is treated the same as an empty string, because trimming a blank request leaves nothing to parse. The non-blank string itself is passed to getRootNode unchanged, exactly as today, so well-formed requests with surrounding whitespace parse the same as before.

A test should pin down several behaviours. callPrinter with an empty string, a null string, a non-XML string and a root-less document must each leave isPrinting false. None of them may change getPrintID from the value a previous valid request set. After a valid request, getPrintID still returns the parsed ID. callPrintPreview with an invalid request must leave the component's children untouched and sp unchanged, and double buffering must be enabled afterwards.

@@ -308,8 +308,8 @@
 			helper.logExiting(name, "callPrinter");
 			return;
 		}
-		// Raised before the work starts. PrintRunnable lowers it only when its run reaches the
-		// end; its early return on a null root leaves it raised.
+		// Raised before the work starts. PrintRunnable lowers it again when its run ends, whether
+		// the request is rejected, the print setup fails or the print thread has been started.
 		isPrinting = true;
 		PrintRunnable pr = new PrintRunnable(this, data);
 		try {
@@ -349,25 +349,16 @@
 			helper.logExiting(name, "callPrintPreview (deactivated)");
 			return;
 		}
+		// A request that is empty, cannot be parsed or has no root element builds no preview: the
+		// scheduler keeps its content, the exit is logged and double buffering is restored.
+		if (!readPrintRequest(data, "callPrintPreview")) {
+			helper.logExiting(name, "callPrintPreview (invalid data)");
+			RepaintManager.currentManager(this).setDoubleBufferingEnabled(true);
+			return;
+		}
 		// This frame is never made visible here; it only hosts sp while setDataAndPrint lays out
 		// the pages. It is sized to the scheduler width plus 100 by 800.
 		JFrame x = new JFrame();
-		try {
-		    //für die Eindeutigkeit des Jobs die ermittelte ID speichern
-			Node root = getRootNode(data);
-	        // A request without a root element returns before any preview is built and without
-	        // restoring double buffering.
-	        if (root == null) {
-	            return;
-	        }
-			NodeList nodes = root.getChildNodes();	
-			// Stored so that destroyPrint can later find the print threads registered under this
-			// ID.
-			printID = helper.getNodeValueS(nodes, "printID"); 
-		} catch (Exception e) {
-			helper.logThrowing(name, "setDataAndPrint", e);
-			e.printStackTrace(System.err);
-		}
 		// Each preview builds a new print component, dropping any earlier one held in sp.
 		sp = new SchedulerPrint(newRootNode, schedulerProperty.winGUI);
         // Only the preview path sets this flag; PrintRunnable builds its SchedulerPrint without
@@ -378,8 +369,10 @@
 		x.getContentPane().add(sp);
 		helper.logInfo("" + sp);
 		// When setDataAndPrint reports failure, the method returns before the preview replaces the
-		// scheduler's content.
+		// scheduler's content; the exit is still logged and double buffering restored.
 		if (!sp.setDataAndPrint(data, x)) {
+			helper.logExiting(name, "callPrintPreview (not printable)");
+			RepaintManager.currentManager(this).setDoubleBufferingEnabled(true);
 			return;
 		}
 		preview();
@@ -454,6 +447,35 @@
         t.start();
         helper.logExiting(name, "print");
         return true;
+    }
+    
+    /**
+     * Checks a print or preview request and stores its printID. Returns false when the request is
+     * null or blank, cannot be parsed or has no root element. printID is then left unchanged, so
+     * destroyPrint can still reach the print threads registered for the previous job.
+     */
+    protected boolean readPrintRequest(String data, String method) {
+        if ((data == null) || (data.trim().length() == 0)) {
+            helper.logInfo("SchedulerControlImpl " + method + " - Es wurden keine Druckdaten übergeben.");
+            return false;
+        }
+        try {
+            //für die Eindeutigkeit des Jobs die ermittelte ID speichern
+            Node root = getRootNode(data);
+            if (root == null) {
+                helper.logInfo("SchedulerControlImpl " + method + " - Druckdaten ohne Wurzelelement.");
+                return false;
+            }
+            NodeList nodes = root.getChildNodes();
+            // Stored so that destroyPrint can later find the print threads registered under this
+            // ID.
+            printID = helper.getNodeValueS(nodes, "printID");
+            return true;
+        } catch (Exception e) {
+            helper.logThrowing(name, method, e);
+            e.printStackTrace(System.err);
+            return false;
+        }
     }
     
     public String getPrintID() {
@@ -974,8 +996,8 @@
 	/**
 	 * Does the print setup that callPrinter schedules. It reads printID from the request XML into
 	 * the enclosing field, builds a new SchedulerPrint in an unshown frame, and calls print() when
-	 * setDataAndPrint succeeds. callPrinter passes the enclosing instance as sched, so sched.sp
-	 * and the unqualified sp below refer to the same field.
+	 * setDataAndPrint succeeds. A rejected request builds nothing. callPrinter passes the enclosing
+	 * instance as sched, so sched.sp and the unqualified sp below refer to the same field.
 	 */
 	class PrintRunnable implements Runnable {
 		SchedulerControlImpl sched;
@@ -987,36 +1009,33 @@
 		}
 		
 		public void run() {
-			JFrame x = new JFrame();
+			// A request that is empty, cannot be parsed or has no root element builds no print
+			// component and starts no print thread.
+			if (!sched.readPrintRequest(data, "callPrinter")) {
+				helper.logExiting(name, "callPrinter (invalid data)");
+				isPrinting = false;
+				return;
+			}
 			try {
-                //für die Eindeutigkeit des Jobs die ermittelte ID speichern
-				Node root = sched.getRootNode(data);
-		        // A null root ends the run here, before any print component is built and before
-		        // isPrinting is lowered.
-		        if (root == null) {
-		            return;
-		        }
-				NodeList nodes = root.getChildNodes();	
-				printID = sched.helper.getNodeValueS(nodes, "printID"); 
-			} catch (Exception e) {
-				helper.logThrowing(name, "setDataAndPrint", e);
-				e.printStackTrace(System.err);
+				JFrame x = new JFrame();
+				// The root-node flag comes from the enclosing instance, while the GUI setting is read
+				// through sched.
+				sched.sp = new SchedulerPrint(newRootNode, sched.schedulerProperty.winGUI);
+				sp.printerJ = PrinterJob.getPrinterJob();
+				x.setSize(sched.getWidth() + 100, 800);
+				x.getContentPane().add(sched.sp);
+				// Gives the print component the scheduler's current width as its default.
+				sched.sp.defaultWidth = sched.getWidth();
+				if (sched.sp.setDataAndPrint(data, x)) {
+					sched.print();
+				}
+				helper.logExiting(name, "callPrinter");
+			} finally {
+				// Lowers the flag raised in callPrinter once setup has ended, also when building or
+				// filling the print component throws; the print thread started by print() may
+				// still be running.
+				isPrinting = false;
 			}
-			// The root-node flag comes from the enclosing instance, while the GUI setting is read
-			// through sched.
-			sched.sp = new SchedulerPrint(newRootNode, sched.schedulerProperty.winGUI);
-			sp.printerJ = PrinterJob.getPrinterJob();
-			x.setSize(sched.getWidth() + 100, 800);
-			x.getContentPane().add(sched.sp);
-			// Gives the print component the scheduler's current width as its default.
-			sched.sp.defaultWidth = sched.getWidth();
-			if (sched.sp.setDataAndPrint(data, x)) {
-				sched.print();
-			}
-			helper.logExiting(name, "callPrinter");
-			// Lowers the flag raised in callPrinter once setup has finished; the print thread
-			// started by print() may still be running.
-			isPrinting = false;
 		}
 	}
 }
